The list of music types gives no sign of which track is playing. Tapping a row starts playback through the service, but every row looks the same afterwards. Someone scrolling back through the list cannot tell which entry they picked.

The tapped row should stand out as the one playing, and the highlight should move to the new row on the next tap. The hosting screen should also be able to set or clear this mark itself, for example when playback moves on or stops elsewhere, so the list stays in step with the service.

Today the adapter binds each row from `Model_types`, sets the album and name texts, and loads the image. It then attaches a click handler. The handler stores `allmusicprefs` under "overallmusic", sends a PLAY intent with the row's fields to `MyMusicService` through `startService`, and binds to the service so `onServiceConnected` can call `playMusic`. No state about the tapped row is kept. Binding draws every row the same way, whatever was tapped before. As far as the list is concerned, the tap happens and leaves no trace.

I want the adapter to remember which position was last sent to the service and to draw that row differently. A single int field is enough. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or the host says otherwise. In `onBindViewHolder` I compare the bound `i` with this field and style the row from the result. Because `onBindViewHolder` already runs for every row, recycled views get reset correctly. A view last used for the playing row loses its bold when it is rebound for another position, because the flag is set on every bind, false as well as true.

For the look, I use fake bold on the two text views' paints and `setSelected` on the `rltv` container. I avoid `setTypeface(null, style)` because it would drop any font family the layout applies to those views. Fake bold only thickens the glyphs of whatever typeface is already there. `setSelected` costs nothing and lets a state-list background on the row react, if the layout has one; I still have to check whether it does. I call `invalidate()` on both text views so the paint change is drawn even when the text itself does not change.

Moving the highlight needs the old and the new rows redrawn. I put that logic in one public setter rather than only in the click lambda, because the host screen also needs to drive it. Probably only the fragment that creates the adapter knows when playback jumps to another track or stops. The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when it is at least 0 and below `Model_types.size()`. This way `NO_POSITION` or a stale index past the end of a shrunken list never reaches the notify calls. I also add a getter so the host can read the current mark.

The click handler calls the setter with its captured `i`. I place that call after `startService` and `bindService`, at the end of the lambda. The reason is that `editor` and `allmusicprefs` are shared fields overwritten by every bind. The rebinds that `notifyItemChanged` schedules run later, on the next layout pass, not inside the call. Even so, putting the call last keeps the existing order of commit, start and bind visibly untouched. The PLAY intent, the extras, the "overallmusic" write and the service connection all stay exactly as they are.

An example with three rows. Today, tapping position 1 starts the service with "idposition" set to "1", and all three rows keep their normal look. With the change, the same tap sends the same intent, then `playingPosition` becomes 1 and row 1 is rebound with bold texts and selected state. Tapping position 2 next moves the mark from 1 to 2, notifies both rows, and row 1 goes back to normal weight. Tapping position 2 again sends the PLAY intent again, but the setter returns early and nothing is redrawn.

Now a host calling the setter with 5 on that three-row list. The value is stored, but no notify call fires for it, because 5 is not below the size of 3. No bound `i` can equal 5, so nothing is highlighted. The previous row is still notified and cleared if it was in range. Passing `NO_POSITION` simply clears the current mark.

One limit is by design. The mark follows a position, not a track. If the host swaps or reorders the list behind the adapter, the highlight stays on the same index until the host sets it again. This matches how the click already relies on the position captured at bind time, as the existing comment says. `setOnItemClickListener` and the constructor signature are unchanged. The single caller, which builds the adapter from a list and a context, compiles and behaves as before. It just gains the option to call the new setter.

The class comment says the flow is identical to Adapter_shad apart from the key. That is no longer true once rows carry a playing mark, so I reword it. A test should pin down a few things. A fresh adapter reports `NO_POSITION` and draws no row bold. A click on row i sets the mark to i and notifies that row. A second click on another row notifies both the old and the new row. Setting an out-of-range or negative position never calls `notifyItemChanged` with that index.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Binds a list of Model_type rows; the flow is identical to Adapter_shad except that the list is
- * read from the "alltypeprefs" key.
+ * Binds a list of Model_type rows; the flow follows Adapter_shad except that the list is read
+ * from the "alltypeprefs" key and the row last tapped (or set through setPlayingPosition) is
+ * highlighted as the one playing.
  */
 public class Adapter_type extends RecyclerView.Adapter<Adapter_type.Model_typeViewHolder> {
     /**
@@ -78,6 +79,11 @@
         }
     };
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row whose track was last sent to the service; NO_POSITION when no row is
+     * marked as playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -89,6 +95,14 @@
         allmusicprefs = preferences.getString("alltypeprefs", "");
         Model_type type = Model_types.get(i);        holder.text_album.setText(Model_types.get(i).getAlbum());
         holder.text_artist.setText(Model_types.get(i).getName());
+        // The row whose track was last sent to the service is drawn in bold and marked selected,
+        // so the list shows what is playing. Set on every bind so recycled rows are reset.
+        boolean playing = i == playingPosition;
+        holder.rltv.setSelected(playing);
+        holder.text_album.getPaint().setFakeBoldText(playing);
+        holder.text_artist.getPaint().setFakeBoldText(playing);
+        holder.text_album.invalidate();
+        holder.text_artist.invalidate();
         // Only values longer than 10 characters are loaded into the image; shorter ones show the
         // placeholder. A null value throws.
         if (Model_types.get(i).getImage().length() > 10) {
@@ -128,6 +142,9 @@
                         // unbinds.
                         mContext.startService(intent);
                         mContext.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+                        // Move the highlight to the tapped row once the service has been asked
+                        // to play it.
+                        setPlayingPosition(i);
 
                    }
         );
@@ -157,6 +174,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing, e.g. when the host screen learns
+     * which track the service is on. Pass RecyclerView.NO_POSITION to clear the mark. Only the
+     * previous and the new row are redrawn; positions outside the list are stored but not drawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < Model_types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < Model_types.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public class  Model_typeViewHolder extends RecyclerView.ViewHolder {
